AppointView spells out the same steps for sending a point through a matrix twice, in getCurrentPoint and in onDraw, each in its own style. That mapping should be written once, so the reported point and the drawn marker cannot drift apart. Results must stay identical.

Both getCurrentPoint and onDraw pack two coordinates into a float array, run a matrix over it in place and then read the two slots back. The first does it with an array initializer holding mPointF.x and mPointF.y and uses outerMatrix; the second allocates an empty array, assigns zero to each slot and uses allMatrix. The only real differences are the matrix and the input point, but the differing styles hide that, and a reader has to compare the two to see that they do the same thing.

I give that step one private static method that takes the matrix and the coordinates and returns the mapped array. Each caller then states only what is particular to it: the stored point through outerMatrix, or the origin through allMatrix. Returning a PointF would read slightly better in getCurrentPoint, but onDraw would then create a second object on every draw, next to the array that mapPoints needs. Keeping the array as the return type means onDraw still allocates exactly one, and the lines that compute x and y from f stay as they are.

With a stored point of (100, 200) and outerMatrix holding a translation of (10, -20), getCurrentPoint returns (110, 180) today and returns the same afterwards. If allMatrix translates by (110, 180) and the icon is 25 wide and 40 high, onDraw places the bitmap at x = 98 and y = 140 either way, since the integer halving of the width is untouched.

The null check on mPointF has to stay ahead of the mapping, because its fields are read to build the arguments, and the isEdit check still ends onDraw before any mapping. The helper must not keep or share its array, so each call gets a fresh one. A test should pin down the null result with no point placed, the mapped point after a translation and after a scale about an off-origin pivot, and the bitmap position for an odd icon width.

@@ -101,9 +101,17 @@
         if (mPointF == null) {
             return null;
         }
-        float[] f = new float[]{mPointF.x, mPointF.y};
-        outerMatrix.mapPoints(f);
+        float[] f = mapPoint(outerMatrix, mPointF.x, mPointF.y);
         return new PointF(f[0], f[1]);
+    }
+
+    /**
+     * Returns (x, y) mapped through the matrix, as a new {x, y} array.
+     */
+    private static float[] mapPoint(Matrix matrix, float x, float y) {
+        float[] f = new float[]{x, y};
+        matrix.mapPoints(f);
+        return f;
     }
 
     @Override
@@ -111,10 +119,7 @@
         if (!isEdit) {
             return;
         }
-        float[] f = new float[2];
-        f[0] = 0;
-        f[1] = 0;
-        allMatrix.mapPoints(f);
+        float[] f = mapPoint(allMatrix, 0, 0);
         // Only the anchor is transformed; the bitmap itself is never scaled. width / 2 is integer
         // division, so a 25 px wide icon is shifted left by 12.
         float x = f[0] - width / 2;
